The barcode scanner decodes every camera frame with ZBar directly inside the preview callback, which runs on the main thread. Each frame blocks the UI for the length of a full-frame scan, so the preview can stutter and the Cancel and Manual buttons can feel sluggish. There is also a real stall. If a frame contains symbols whose text is all blank, the preview and frame callback are stopped anyway, nothing is returned, and the user is left looking at a frozen screen. Decoding should happen off the main thread, and unusable reads should simply let scanning continue. The results callers receive must stay exactly as they are today.

Today the preview callback does all the work inline. For every frame it reads the preview size from the camera parameters, wraps the bytes as a Y800 Image, and calls scanner.scanImage. When the result is nonzero, it stops the preview before looking at the symbols. The callback is registered through mCamera.setPreviewCallback, and the camera is opened from onCreate or onResume on the main thread. So the frames arrive on the main looper, and every ZBar pass competes with touch handling, layout and drawing. ZBar is run at density 3 on both axes over the whole frame, which is not free. On a slow device the preview stutters, and taps on the two buttons queue behind scans.

The second problem sits in the same block. On a nonzero scanImage result, the code sets previewing to false, clears the preview callback and stops the preview, and only then walks the SymbolSet looking for trimmed non-empty text. If every symbol in the set is blank, barcodeScanned stays false and the activity never finishes. The camera is left stopped with no callback. Because previewing is false, doAutoFocus also skips its next focus call, so the focus loop dies too. The user sees a frozen image until they press Cancel or Manual, or leave and come back, since onResume calls startScan again.

Take two frames as examples. In the first, ZBar finds one symbol whose data is three spaces. The current lines stop the preview, find no usable text, and return nothing, so the screen freezes. In the second, the symbol data is "  A123 ". The current lines finish with RESULT_OK, "barcode" set to "A123", and the requester tag. After the change, the first frame is dropped without side effects: the preview keeps running, previewing stays true and autofocus continues. The second frame still ends with RESULT_OK, "A123" and the same requester extra.

I am moving decoding to a HandlerThread that is owned by the activity's resume cycle. startDecodeThread runs in onResume just before startScan. stopDecodeThread runs in onPause just after releaseCamera. The preview callback stays on the main thread and only does cheap work. It checks whether a code was already delivered, whether a decode is in flight, and whether the worker exists. It reads the preview size while it is still on the thread that owns the camera. Then it posts a runnable carrying the frame bytes and dimensions. A volatile decoding flag drops frames while the worker is busy, so frames never pile up in the worker's queue.

I considered switching to setPreviewCallbackWithBuffer with a buffer pool, which is the other obvious route for frame throttling. It would need buffer sizing from the preview format, and CameraPreview probably also touches the callback when the surface changes. That makes the change larger than the need. With plain setPreviewCallback, each frame gets its own array, so handing that array to another thread is safe without copying. I also considered an AsyncTask, but a single dedicated looper is a better fit for the strict one-at-a-time use of the shared scanner.

The worker does the ZBar part in decodeFrame. It wraps the frame, scans it, and walks the SymbolSet for the first symbol whose trimmed text is non-empty, logging each symbol as before. Only when it finds one does it post deliverResult back through resultHandler. resultHandler is a main-thread Handler created in onCreate next to autoFocusHandler. A frame whose symbols are all blank just returns. The finally block clears decoding, so the next frame gets a turn, and the stall disappears without a separate retry path.

deliverResult runs on the main thread and does what the old success branch did, in the same order of effects. It sets previewing to false so the autofocus loop ends. It clears the preview callback and stops the preview if the camera is still open. It builds the intent with "barcode" and "requester", sets RESULT_OK and finishes. It is guarded by barcodeScanned, so only the first delivered code counts. A second frame could start decoding in the short window between the worker clearing decoding and the main thread running deliverResult. That is harmless, because any extra result it posts is ignored.

barcodeScanned is now written only on the main thread, in deliverResult. It is read in the preview callback and in deliverResult, both on the main thread, so it needs no volatile. decoding is the one flag that crosses threads. It is set on the main thread and cleared by the worker, which is why it is volatile.

Lifecycle is the delicate part. The scanner instance is shared, and ZBar's ImageScanner is not safe for concurrent use. stopDecodeThread therefore calls quit and then join, so any decode in progress completes before onPause returns. A later onResume can never run two workers against the scanner at once. The join can block the main thread for at most one frame's decode, and only during pause, which I accept. quit discards pending messages. If a frame was posted but not yet run, decoding would be left true forever. startDecodeThread therefore resets decoding to false before creating the new looper. For the same reason, the callback copies decodeHandler into a local variable and treats a failed post as "not decoding". stopDecodeThread nulls decodeHandler before quitting, so late frames see no worker.

A result can be posted by the worker while the activity is being paused. That runnable then runs on the main thread after releaseCamera has already nulled mCamera. deliverResult skips the camera calls in that case and still returns the code. That matches what the user saw: a successful read.

Callers are unaffected. Med2LabReportFragment, Med2PersonalInfoFragment and MedRegisterActivity all start the activity with SCAN_CODE and switch on the result code, including RESULT_MANUAL_INPUT. The extras, result codes and constants stay exactly as they are, and the Cancel and Manual paths in onClick are untouched. The existing test that checks the manual result code keeps its meaning.

Some comments need to follow the code. The class header said the per-frame callback scans each frame; it now describes handing frames to the decode thread while that thread is idle. The comment about stopping the preview at once on a nonzero result is gone along with that behaviour. The Y800 and NV21 explanation moves with the scanning code into decodeFrame. The new import is android.os.HandlerThread, from the same package as the Handler already in use.

A test should pin down a few things. A frame whose only symbol is blank must not finish the activity and must leave the preview callback in place. A frame with "  A123 " must finish with RESULT_OK, a trimmed "A123" and the requester extra. A pause and resume in the middle of a posted but unrun frame must not leave scanning blocked, which means decoding has to be false after onResume.

One edge case remains. The preview size is still read from the camera parameters, once per accepted frame. Dropped frames now return before that call, so getParameters runs less often than before. That call is also main-thread work, and reducing it is a small side benefit rather than the goal.

@@ -1,7 +1,8 @@
 /*
  * Camera activity that reads a barcode with ZBar and returns it to whoever started it. onCreate
  * opens the camera, sets up the scanner and adds a CameraPreview. onResume reopens the camera if
- * needed and starts a preview whose per-frame callback scans each frame. The first symbol with
+ * needed, starts a decode thread and starts a preview whose per-frame callback hands each frame
+ * to that thread while it is idle, so ZBar never runs on the main thread. The first symbol with
  * non-blank text ends the activity with RESULT_OK, the trimmed code and the caller's requester
  * tag. The Cancel and Manual buttons return RESULT_CANCELED or RESULT_MANUAL_INPUT with the tag
  * only. Focus relies on continuous focus when the camera supports it, and otherwise on an
@@ -15,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,6 +48,15 @@
     private Camera mCamera;
     private CameraPreview mPreview;
     private Handler autoFocusHandler;
+    /**
+     * Frames are decoded on decodeThread; resultHandler brings a decoded code back to the main
+     * thread. decoding is true while a frame is being decoded, and frames arriving meanwhile are
+     * dropped.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private Handler resultHandler;
+    private volatile boolean decoding = false;
 
     TextView tvCancel, tvManual;
     ImageScanner scanner;
@@ -69,6 +80,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         autoFocusHandler = new Handler();
+        resultHandler = new Handler();
         // Null if the camera could not be opened; the preview is given whatever came back.
         mCamera = getCameraInstance();
 
@@ -103,6 +115,7 @@
             mCamera = getCameraInstance();
             mPreview.setCamera(mCamera);
         }
+        startDecodeThread();
         startScan();
     }
 
@@ -111,6 +124,34 @@
         super.onPause();
         // The camera is released so other apps can open it; onResume opens it again.
         releaseCamera();
+        stopDecodeThread();
+    }
+
+    /**
+     * Starts the decode worker. A frame left undecoded when the previous worker quit is
+     * forgotten, so scanning is not blocked after a resume.
+     */
+    private void startDecodeThread() {
+        decoding = false;
+        decodeThread = new HandlerThread(TAG + "Decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    /**
+     * Stops the worker and waits for a decode in progress, so the shared scanner is never used
+     * by two workers at once.
+     */
+    private void stopDecodeThread() {
+        if (decodeThread != null) {
+            decodeHandler = null;
+            decodeThread.quit();
+            try {
+                decodeThread.join();
+            } catch (InterruptedException e) {
+            }
+            decodeThread = null;
+        }
     }
 
 
@@ -187,46 +228,85 @@
 
     Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
         public void onPreviewFrame(byte[] data, Camera camera) {
-            // Wraps the raw frame as Y800 greyscale at the preview size; in the default NV21
-            // preview format, the first width times height bytes are the luminance plane ZBar
-            // reads.
+            // Frames arriving after a code was found, while the worker is busy, or once it has
+            // stopped are dropped; the preview keeps running and later frames are tried.
+            final Handler handler = decodeHandler;
+            if (barcodeScanned || decoding || handler == null) {
+                return;
+            }
+
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = parameters.getPreviewSize();
-
-            Image barcode = new Image(size.width, size.height, "Y800");
+            final int width = size.width;
+            final int height = size.height;
+            final byte[] frame = data;
+
+            decoding = true;
+            if (!handler.post(new Runnable() {
+                public void run() {
+                    decodeFrame(frame, width, height);
+                }
+            })) {
+                decoding = false;
+            }
+        }
+    };
+
+    /**
+     * Runs on the decode worker. Wraps the raw frame as Y800 greyscale at the preview size; in
+     * the default NV21 preview format, the first width times height bytes are the luminance
+     * plane ZBar reads. Only the first symbol whose trimmed text is non-empty is handed back; a
+     * frame without one leaves the preview running so the next frame is tried.
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
+        try {
+            Image barcode = new Image(width, height, "Y800");
             barcode.setData(data);
-            String barcodeResult = null;
-
-            int result = scanner.scanImage(barcode);
-
-            // A nonzero result means at least one symbol was found. The preview and callback are
-            // stopped at once, so no further frame is scanned.
-            if (result != 0) {
-                previewing = false;
-                mCamera.setPreviewCallback(null);
-                mCamera.stopPreview();
-
-                SymbolSet syms = scanner.getResults();
-                // Takes the first symbol whose trimmed text is non-empty.
-                for (Symbol sym : syms) {
-                    barcodeResult = sym.getData();
-                    xUtil.log(TAG, "barcode result " + barcodeResult);
-                    if (barcodeResult.trim().length() > 0) {
-                        barcodeScanned = true;
-                        break;
-                    }
+
+            if (scanner.scanImage(barcode) == 0) {
+                return;
+            }
+
+            SymbolSet syms = scanner.getResults();
+            for (Symbol sym : syms) {
+                String barcodeResult = sym.getData();
+                xUtil.log(TAG, "barcode result " + barcodeResult);
+                if (barcodeResult.trim().length() > 0) {
+                    final String code = barcodeResult.trim();
+                    resultHandler.post(new Runnable() {
+                        public void run() {
+                            deliverResult(code);
+                        }
+                    });
+                    break;
                 }
-
-                if (barcodeScanned) {
-                    Intent intent = new Intent();
-                    intent.putExtra("barcode", barcodeResult.trim());
-                    intent.putExtra("requester", mRequester);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            }
-        }
-    };
+            }
+        } finally {
+            decoding = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Only the first code counts: the preview and frame callback are
+     * stopped and the activity ends with RESULT_OK, the code and the requester tag.
+     */
+    private void deliverResult(String code) {
+        if (barcodeScanned) {
+            return;
+        }
+        barcodeScanned = true;
+        previewing = false;
+        if (mCamera != null) {
+            mCamera.setPreviewCallback(null);
+            mCamera.stopPreview();
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("barcode", code);
+        intent.putExtra("requester", mRequester);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
     Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
         public void onAutoFocus(boolean success, Camera camera) {
